The page indicator's gesture listener already declares onScrollStart, onScroll and onScrollEnd, but the view only ever reports taps. A finger dragged along the dots produces no callbacks at all, and lifting it after a drag does not even count as a tap. Anyone wiring up the listener gets three methods that are never called. Dragging along the indicator should work: signal when the drag begins, report the finger's horizontal movement as it goes, and say which page lies under the finger when it stops, including when the gesture is cancelled.

The view's touch handling is a single GestureDetector built in init with a SimpleOnGestureListener that overrides only onSingleTapUp. onTouchEvent hands every event to the detector and returns true. That is all the gesture support there is. OnGestureListener has four methods, and onTapUp is the only one the class ever calls. onScrollStart, onScroll and onScrollEnd are part of the public contract, and PagedView implements the interface when it installs its listener, but nothing in this class calls those three.

Drags are worse than ignored. GestureDetector only delivers onSingleTapUp while the pointer has stayed inside the tap slop. Once the finger leaves that region, the release reaches nothing. A user who slides along the dots and lets go gets no response at all, not even the tap they would have got by lifting in place. The indicator is the natural place to scrub through pages, so that dead zone is the gap to close.

The detector already computes what I need, through onScroll(e1, e2, distanceX, distanceY) on the same SimpleOnGestureListener, so I override it there instead of tracking ACTION_MOVE myself. Hand-tracking would mean duplicating the touch-slop logic the detector already applies. It would also risk a tap and a drag both firing for the same gesture. The detector guarantees that once onScroll has fired, onSingleTapUp will not.

The view needs a little state. A boolean scrolling is true from the moment onScrollStart is reported until onScrollEnd has been reported. A float lastScrollX holds the x of the last move the drag reached. On the first onScroll of a gesture I decide whether it is a drag at all. If the vertical distance is larger than the horizontal one, I return false and stay out of it. Otherwise a small startScroll helper sets the flag, asks the parent (if any) not to intercept, and reports onScrollStart. Every onScroll while dragging then records e2.getX() and reports the movement.

The horizontal test matters because onTouchEvent claims ACTION_DOWN. A parent can therefore only get the gesture by intercepting it. If I called requestDisallowInterceptTouchEvent on every press, a vertical swipe that starts on the indicator could never reach a vertically scrolling parent. Asking only after I have decided the drag is horizontal keeps vertical swipes available to the parent. The platform clears the disallow flag itself on up and cancel, so I never have to release it.

For onScroll(dX) I pass -distanceX. The detector's distanceX is the previous x minus the new x, so negating it gives the finger's own movement, positive to the right. That is what the name dX suggests. On the first report the detector measures from the press point, so the sum of all the dX values equals the total travel since the press. For example, a finger that goes down at x 10, moves to 40, then to 55 produces distanceX values of -30 and -15. The listener sees onScrollStart, then onScroll(30), then onScroll(15), which sum to 45, the distance from 10 to 55.

A running offset from the press (e2 minus e1) was the other option the detector offers. But e1 may be null on newer platform versions, and a per-move delta is easier for a receiver that scrolls by increments. A receiver that wants the total can add the deltas up. I record this meaning on the interface so PagedView, and anyone else, knows which they are getting. PagedView probably interprets dX along these lines, but that still has to be checked there.

The detector has no callback for the end of a scroll, so the drag is closed in onTouchEvent after the detector has seen the event. On ACTION_UP with scrolling set, I resolve the release x through getPageIndexByX and report onScrollEnd with that index. On ACTION_CANCEL the event's coordinates are not a place the user chose, so I end at lastScrollX instead. A drag is also left open if the view is detached in the middle of a gesture, because no further events arrive. The flag would then stay true and silently swallow onScrollStart for the next drag. onDetachedFromWindow therefore closes an open drag the same way a cancel does. An endScroll helper holds the shared part: it clears the flag first and then reports, so a listener that reacts by calling setCurrentPage or setPageCount sees a consistent state.

Reusing getPageIndexByX for the end index keeps drags and taps in agreement about which page lies where. Both use the same spans: each item owns its width plus half the spacing. Take the example in its comment, with 30px items, spacing 4 and no padding, and five pages. The item lefts are 0, 34, 68, 102 and 136, and the limits are 32, 66, 100, 134 and 168. A drag from x 10 released at x 100 fails the third item's x < 100 test and lands on index 3. Today that same gesture reports nothing. With the change it reports onScrollStart, the moves, and onScrollEnd(3).

Releases outside the row need no special handling. A release left of the padding passes the first item's x < right test, so it resolves like a press on the first item. With markers present that first item is the left marker, which yields currentPage - 1 clamped at 0. A release past the row either reaches the right marker, which gives min(currentPage + 1, pageCount - 1), or falls out of the loop and gives pageCount - 1. With no pages the result is -1, exactly as a tap reports today. I note on getPageIndexByX that drags end through it too, so a later change to the spans does not quietly break one gesture while fixing the other.

Listener changes are safe mid-gesture. Each callback checks onGestureListener for null at the moment it fires, and the scrolling state is tracked whether or not a listener is installed. The tap path is untouched: onSingleTapUp and its comment are unchanged. The long-press setting is unchanged, and so is the rule that onTouchEvent returns true for every event. What a caller notices is only the new scroll callbacks, which is the point. The class header comment, which today says only taps are reported, needs to describe drags as well, and the interface methods get short docs stating when each fires and what its argument means.

One edge stays as it is. If the first move past the slop is mostly vertical, the view declines it. A later, more horizontal move can still start the drag, but its first dX then covers only the travel since the previous move, not since the press. I accept that: the user's intent only became horizontal at that point, and the parent has had every chance to take the gesture.

A test should pin these cases down. A press, a horizontal move beyond the touch slop and a release should give exactly one onScrollStart, then onScroll values whose sum equals the release x minus the press x, then one onScrollEnd with the index getPageIndexByX gives for the release x, and no onTapUp. A mostly vertical move should give no callbacks at all. A cancel after a horizontal move should end at the last move's page. With twelve pages and the current page at 11, a release past the row should give 11. A press and release without movement should still give only onTapUp, as it does today.

@@ -3,8 +3,10 @@
  * window of nine dots between left and right "more" markers. Setters for pages and drawables call
  * resetIndicator, which rebuilds indicatorItemList. onDraw and tap hit-testing walk that list left
  * to right, stepping by each item's intrinsic width plus spacingWidth, and onMeasure computes the
- * same total from counts. Single taps become a page index reported through onTapUp. Drawables that
- * are not set fall back to oval shapes built on first use.
+ * same total from counts. Single taps become a page index reported through onTapUp; a mainly
+ * horizontal drag along the row is reported as onScrollStart, onScroll for each move and
+ * onScrollEnd with the page under the point where the drag stops. Drawables that are not set fall
+ * back to oval shapes built on first use.
  */
 package com.quabevik.homepack.lib.view;
 
@@ -29,13 +31,37 @@
 public class PageIndicatorView extends View {
 
 	public interface OnGestureListener {
+		/**
+		 * Called once when a press turns into a mainly horizontal drag, before the first onScroll.
+		 */
 		void onScrollStart();
+		/**
+		 * Called for each move of the drag with the horizontal distance in pixels since the
+		 * previous report, positive when the finger moves right. The first report is measured from
+		 * the press, so the values add up to the travel since the press.
+		 */
 		void onScroll(float dX);
+		/**
+		 * Called when a press is released without dragging, with the page under the finger.
+		 */
 		void onTapUp(int index);
+		/**
+		 * Called once when a drag ends, with the page under the point where it stopped: the
+		 * release point, or the last reported point if the gesture was cancelled.
+		 */
 		void onScrollEnd(int index);
 	}
 	
 	private GestureDetector gestureDetector;
+	
+	/**
+	 * True from onScrollStart until onScrollEnd has been reported for the current gesture.
+	 */
+	private boolean scrolling = false;
+	/**
+	 * Last x reached by the drag, in view coordinates; a cancelled drag ends at this point.
+	 */
+	private float lastScrollX;
 	
 	// Data Model
 	private int pageCount = 0;
@@ -179,6 +205,25 @@
 
 				return true;
 			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if(!scrolling) {
+					// A mainly vertical drag is left alone, so a parent that scrolls vertically can
+					// still take the gesture over.
+					if(Math.abs(distanceX) < Math.abs(distanceY)) {
+						return false;
+					}
+					startScroll();
+				}
+				lastScrollX = e2.getX();
+				if(onGestureListener != null) {
+					// distanceX is the previous x minus the new one, so it is negated to give the
+					// finger's movement.
+					onGestureListener.onScroll(-distanceX);
+				}
+				return true;
+			}
 		});
 		// With long press disabled, a press held in place and then released still reaches
 		// onSingleTapUp.
@@ -191,14 +236,60 @@
 		// coming here, so the detector sees the up event.
 		gestureDetector.onTouchEvent(event);
 		
+		// The detector has no callback for the end of a scroll, so an open drag is closed here,
+		// after the detector has seen the event.
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			if(scrolling) {
+				endScroll(event.getX());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(scrolling) {
+				endScroll(lastScrollX);
+			}
+			break;
+		}
+		
 		return true;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No further events arrive once detached, so an open drag ends where it last was.
+		if(scrolling) {
+			endScroll(lastScrollX);
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	private void startScroll() {
+		scrolling = true;
+		if(getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if(onGestureListener != null) {
+			onGestureListener.onScrollStart();
+		}
+	}
+	
+	/**
+	 * The flag is cleared before reporting, so a listener that resets the pages sees no open drag.
+	 */
+	private void endScroll(float x) {
+		scrolling = false;
+		if(onGestureListener != null) {
+			onGestureListener.onScrollEnd(getPageIndexByX((int)x));
+		}
 	}
 	
 	/**
 	 * Each item owns the span from its left edge to half the spacing past its right edge, and
 	 * hidden items count too. With 30px items, spacing 4 and left padding p, the first item covers
 	 * x < p+32 and the second x < p+66. Past every item it returns pageCount - 1, which is -1 when
-	 * there are no pages.
+	 * there are no pages. Taps and the end of a drag both resolve here, so a drag released left of
+	 * the row resolves like a press on the first item, and one released right of it like a press
+	 * past the last.
 	 */
 	private int getPageIndexByX(int x) {
 		int left = getPaddingLeft();
